When a new call lands at the top of the call log, a list already resting at its top does not show it: the entry sits just above the visible rows until the user scrolls up. An entry that moves to the top, however, pulls the list up even when the user is reading older calls or selecting rows.

The list should follow new and moved entries only while it rests at its top, and otherwise stay put. While a selection is open it should hold still and catch up when the selection ends, unless the user has scrolled meanwhile.

The adapter data observer in onViewCreated is the only place here that reacts to changes at the top of the list, and its two callbacks disagree. onItemRangeMoved calls recyclerView.scrollToPosition(0) whenever toPosition is 0, with no other condition. onItemRangeInserted has an empty body, so a newly inserted entry gets no reaction at all.

The empty callback matters because of how LinearLayoutManager handles an insertion. It lays out again around a row that is already on screen, so a row inserted at position 0 ends up above the viewport. The user looks at what seems to be the top of the history and misses the latest call. The unconditional scroll in onItemRangeMoved has the opposite fault, because it takes away the position of someone who has scrolled down to an older call.

Both callbacks therefore need the same question answered first: is the list resting at its top? layoutManager.findFirstVisibleItemPosition() answers it. Inside an observer callback the rows have not been laid out again yet, so the method still returns the position from before the change, which is the one I want. I put the check in one private function, showNewestEntry, and both callbacks call it when the affected position is 0. Simply copying the existing scroll into onItemRangeInserted would be shorter, but it would extend the jump to every inserted entry.

Take a list of 20 entries at rest, with position 0 as the first visible row, when onItemRangeInserted(0, 1) arrives. At present nothing happens and the new row stays hidden above the old first row. With the check, the first visible position is 0, so the list scrolls to position 0 and the new row appears. Now take the same list with position 12 as the first visible row and onItemRangeMoved(15, 0, 1). At present the list jumps to position 0. With the check, 12 is not 0, so the list stays where it is.

The first load needs care, because it also arrives as an insertion at position 0. No rows are laid out at that moment, so findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and the function returns without scrolling. That is the right result: an empty list already starts at its top, and an explicit scroll could override a position that the RecyclerView is about to restore after the user comes back to the screen.

Selection mode is the other case. If rows shift while the user is tapping them, the next tap can land on the wrong call. When actionMode is not null, showNewestEntry therefore sets pendingScrollToTop instead of scrolling. closeActionMode is the natural place to catch up, since it already finishes the mode and clears the reference. DeleteConfirmationDialog calls closeActionMode too, so a selection that ends through deletion catches up in the same way. The flag is cleared before the scroll, so a nested call to closeActionMode, which finish() or clearSelection() probably triggers, does not scroll a second time.

I cannot decide at closing time whether the list is still at its top by asking the layout manager again. After one entry has been inserted during a selection, the row that was at position 0 is at position 1, so a user who has not touched the list would look as if they had scrolled. Remembering the decision in a flag avoids that. It also copes with a second insertion during the same selection: the first visible position is then 1, the function returns early, and the flag remains set.

A remembered scroll must not survive the user's own scrolling, though. Someone who scrolls down during a selection to pick older calls should not be thrown back to the top when it ends. A scroll listener on recyclerView therefore clears the flag in onScrolled when dy is not 0. I prefer onScrolled to watching for the dragging state, because an entry can arrive in the middle of a drag and set the flag after that state was reported. A plain layout pass reports dy as 0, so the insertion itself does not clear the flag.

One point still has to be checked: whether the paging source can prepend older pages without placeholders. Such a page would also arrive as an insertion at position 0, and the list would move up if the user had row 0 on screen at that moment. The check limits this to a list that already shows its first loaded row, so I accept it here.

Tests should pin down an insertion and a move to position 0 with the list at its top, and both again with the list scrolled down. They should also cover the initial load leaving a restored position alone. For selection mode, one test should insert an entry and expect the scroll only after closeActionMode, and another should scroll in between and expect none. An insertion at a position other than 0 should never scroll the list.

@@ -4,7 +4,9 @@
  * then picks the floating buttons from build flags. Paged data only starts flowing in
  * onDatabaseUnlocked, which relies on the adapter already existing. The fields actionMode and
  * callLogAdapter are shared between the adapter callbacks, the action-mode callback and
- * closeActionMode. The activity-scoped FloatingMenuViewModel carries menu state to the host
+ * closeActionMode. A list resting at its top follows new entries; while a selection is open, that
+ * scroll waits in pendingScrollToTop until closeActionMode. The activity-scoped
+ * FloatingMenuViewModel carries menu state to the host
  * screen.
  */
 package crypto.app.legacy.calllog
@@ -53,6 +55,12 @@
     private var voiceFab: FloatingActionButton? = null
 
     /**
+     * Set when an entry reaches the top of a list resting there while selection mode is open.
+     * closeActionMode then makes up for the scroll, unless the user has scrolled in between.
+     */
+    private var pendingScrollToTop = false
+
+    /**
      * Non-null only while contextual selection mode is open; the long-press callback checks it so
      * that a second mode is never stacked on the first.
      */
@@ -76,12 +84,34 @@
 
     /**
      * Clears the selection before finishing the mode, then drops the reference so the next long
-     * press can start a fresh mode.
+     * press can start a fresh mode. A scroll to the top that was held back during the selection
+     * is carried out last.
      */
     fun closeActionMode() {
         callLogAdapter?.clearSelection()
         actionMode?.finish()
         actionMode = null
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called when an entry arrives at position 0. Only a list resting at its top follows it, so a
+     * user reading older calls keeps their place.
+     */
+    private fun showNewestEntry() {
+        // The rows are not laid out again yet, so this is the position from before the change. It
+        // is NO_POSITION during the first load, which leaves a restored scroll position alone.
+        if (layoutManager?.findFirstVisibleItemPosition() != 0) {
+            return
+        }
+        if (actionMode == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            pendingScrollToTop = true
+        }
     }
 
     /**
@@ -157,6 +187,15 @@
         emptyViewText.setText(R.string.crypto_loading_calls)
         emptySubtextViewText.setText("")
         recyclerView.layoutManager = layoutManager
+        // Once the user scrolls, their position counts, so a held-back scroll is given up. A mere
+        // layout pass reports dy as 0.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    pendingScrollToTop = false
+                }
+            }
+        })
         // Callbacks in order: item tap, call tap, selection started, selection cleared, selection
         // count changed.
         callLogAdapter = CallListAdapter(
@@ -233,15 +272,18 @@
                 }
             }
         )
-        // When an entry is moved to position 0, the list scrolls to the top so that entry is
-        // visible.
+        // When an entry is inserted at or moved to position 0, showNewestEntry decides whether the
+        // list scrolls to it now, after the selection, or not at all.
         callLogAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    showNewestEntry()
+                }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 if (toPosition == 0) {
-                    recyclerView.scrollToPosition(0)
+                    showNewestEntry()
                 }
             }
         })
